On the low-battery alerts list, a member's switch can be flipped, but the flip does not last. Each row's switch is set only from the member's stored checked flag whenever the row is bound. Scrolling a toggled row off screen and back, or any rebind, therefore snaps the switch back to its old position. The screen also has no way to learn what the user actually chose. A row's switch should keep the user's choice through scrolling and recycling. The adapter should also let the screen ask for the current on/off state of any row.

Today the binding code finds the `cb_switch` CheckBox and sets it from `bean.isChecked()` alone. No change listener is attached, and the comment above that block says so. A user tap moves the CheckBox on screen and nothing else. The adapter keeps no record of it and the bean is not touched.

That breaks once RecyclerView rebinds the row. Scroll the member off screen and back, or let the holder be reused at another position, and `onBindViewHolder` runs again. It reads `bean.isChecked()` and puts the switch back where the bean says. Take a member whose bean reports false. The user switches it on, scrolls away and back, and the switch shows off. If the holder is instead reused for a member whose bean reports true, the visible state jumps to on, which is correct for that member. Either way, whatever the user did has vanished. The activity holds the adapter as a public field, so it can only read the beans, and the beans never reflect the toggle.

The obvious fix would be a listener that writes straight into the bean. The bean's only checked accessor this adapter uses is `isChecked()`, though, and I would rather not rely on a setter I have not confirmed exists on `CircleUserInfoBean`. So I keep the user's choices in the adapter: a map from bean to Boolean that records toggles which differ from the bean's own flag. The displayed state is the map entry if there is one, otherwise `bean.isChecked()`. A public `isItemChecked(int position)` reports that same effective state, so the screen can read the real choice when it needs to save or act on it. Whether the activity currently reads `bean.isChecked()` to persist anything still has to be checked. If it does, it should switch to the new query.

I key the map by bean instance using `IdentityHashMap`, not by position. Positions shift whenever the list changes, and a position-keyed record would attach a toggle to the wrong member. I also avoid a plain `HashMap`, because I do not know how `CircleUserInfoBean` defines equality. Two distinct members that compare equal must not share a switch state. Identity is exactly "this row's object".

Recycling brings a classic trap once a listener exists. Calling `setChecked` on a holder that still carries the listener from its previous binding fires that old listener. The old listener would record the new member's state as a toggle for the previous member. So on every bind I first clear the listener with `setOnCheckedChangeListener(null)`, then set the state, then attach a fresh listener. The listener captures the bean of the current binding, which makes `bean` final. Capturing the bean is safer than looking up `holder.getAdapterPosition()` inside the callback. Each bind replaces the listener, so the captured bean is always the one the row shows, and there is no `NO_POSITION` case to handle.

Inside the listener, if the new state equals `bean.isChecked()`, I remove the entry instead of storing a redundant one. Toggling on and then off again leaves the map empty for that member, so the map only holds real differences. Back to the first example: the user switches on a member whose bean reports false. The map gets that bean mapped to true, and a rebind shows on. Switching it off again removes the entry, and a rebind shows off from the bean.

Some edge cases. If the list is replaced with new bean instances, earlier toggles no longer apply. That is reasonable, because new data from the server should win. Stale entries for beans that have left the list stay in the map, but they are small and harmless. If the beans themselves later change their checked flag to match a recorded toggle, the entry simply agrees with the bean. The next user flip that matches the bean removes it. The VIP badge code and the avatar setup are untouched. `getItemViewType` still returns the bean's view type, and that is unaffected, since the state lives with the bean instance and not the holder.

The file header says the switch "reflects the bean's checked flag". That becomes false, so I reword it to say the switch starts from the bean's flag and keeps the user's toggles. The comment above the switcher block claimed no listener is attached. I replace it with one that explains why the listener is cleared before the state is set. The new imports are `CompoundButton` for the listener type, plus `IdentityHashMap` and `Map` from `java.util`. I use an anonymous listener class instead of a lambda, to stay safe on the language level this module targets.

A test should bind a row for a bean whose flag is false, fire a check on the CheckBox, rebind the same position, and assert that the switch is on and `isItemChecked` returns true. It should then uncheck and assert the row falls back to false. A recycling test should bind holder H to bean A with the flag true, then rebind H to bean B with the flag false. It should assert that `isItemChecked` for A is still true, which proves the `setChecked` during rebinding did not leak into A's record.

Callers keep working. The constructor is unchanged, and `new LowBatteryAlertsRecyclerViewAdapter(this)` still compiles. The only visible differences are that a toggled switch now survives a rebind and that the adapter offers the new state query.

@@ -1,7 +1,8 @@
 /*
  * Lists circle members for low-battery alerts. Each row shows the member's avatar with a default
- * image, the nickname, a badge when the user type is 1, and a switch that reflects the bean's
- * checked flag. getItemViewType reports the bean's view type, but onCreateViewHolder ignores it,
+ * image, the nickname, a badge when the user type is 1, and a switch that starts from the bean's
+ * checked flag and keeps the user's toggles across scrolling and holder recycling.
+ * getItemViewType reports the bean's view type, but onCreateViewHolder ignores it,
  * so every row uses the same low-battery layout and the same binding code.
  */
 package com.jaldalix.life360.locationtracker.findmykids.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +25,14 @@
 import com.jaldalix.life360.locationtracker.findmykids.bean.CircleUserInfoBean;
 import com.jaldalix.life360.locationtracker.findmykids.views.AvatarImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LowBatteryAlertsRecyclerViewAdapter extends AbsBaseRecyclerViewAdapter<CircleUserInfoBean, RecyclerView.ViewHolder> {
+    // Switch states the user has chosen that differ from the bean's own checked flag, keyed by the
+    // bean instance so they survive scrolling and holder recycling.
+    private final Map<CircleUserInfoBean, Boolean> toggledStates = new IdentityHashMap<>();
+
     public LowBatteryAlertsRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -40,10 +49,23 @@
         return items.get(position).getViewType();
     }
 
+    /**
+     * Returns whether the switch of the given row is on, including toggles the user made that are
+     * not stored in the bean.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(items.get(position));
+    }
+
+    private boolean isChecked(CircleUserInfoBean bean) {
+        Boolean toggled = toggledStates.get(bean);
+        return toggled != null ? toggled : bean.isChecked();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsBaseRecyclerViewHolder holder1 = (AbsBaseRecyclerViewHolder) holder;
-        CircleUserInfoBean bean = items.get(position);
+        final CircleUserInfoBean bean = items.get(position);
         //title
         AvatarImageView avatarImageView = holder1.findView(R.id.avatarImageView);
         // The avatar is 48 dp converted to pixels and stored on the view before the ring, the
@@ -75,13 +97,20 @@
 
         //switcher
         CheckBox checkBox = holder1.findView(R.id.cb_switch);
-        // The switch mirrors bean.isChecked() only. No change listener is attached here, so a user
-        // toggle is not written back to the bean by this adapter.
-        if(bean.isChecked()){
-            checkBox.setChecked(true);
-        }else{
-            checkBox.setChecked(false);
-        }
+        // The listener from an earlier binding is removed first, so setting the state of a
+        // recycled holder is not recorded as a user toggle for the member it showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isChecked(bean));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                if (checked == bean.isChecked()) {
+                    toggledStates.remove(bean);
+                } else {
+                    toggledStates.put(bean, checked);
+                }
+            }
+        });
     }
 
     @NonNull
